Loading textures in TextureManager is harder to follow than it needs to be. The bitmap upload throws an exception only to catch it a few lines later and send it on unchanged, and the load method carries a result variable around an empty catch. Make both read straight through, so the failure paths are obvious to whoever changes them next. Results and exceptions must stay exactly as they are for callers.

Two methods here wrap simple work in exception handling that does nothing for the reader. `loadBitmap` puts its whole body in a `try`, throws a plain `Exception` from the check on `atlas.mTextureID`, and then catches every `Throwable` merely to hand it to `rethrow`. The comment in that catch says as much: the failure goes to the caller unchanged. `load` starts with `response` set to false, overwrites it inside a `try`, and relies on an empty catch to leave the initial value in place.

The only reason `loadBitmap` needs any of this is that `Exception` is checked and the method declares no `throws` clause. Everything else in the body, the bind, the `texImage2D` call and the two size assignments, can raise only unchecked exceptions or errors, and those reach the caller without help. So I pass the one checked exception to `rethrow` at the point where the check fails, and the surrounding `try` has no purpose left. In `load` I return the value of `loader.start()` directly and return false from the catch, which states the outcome of a failure instead of leaving it implied.

I considered throwing an `IllegalStateException` for the unset id, which would do without `rethrow` in this method altogether. That changes the type a caller receives, and a handler further up may tell the two apart, so I keep the same class and the same message. Adding `throws Exception` to the signature is no better: `TextureLoader` calls this method, and it would probably stop compiling without a handler of its own.

Take a texture whose `mTextureID` is -1. At present the check throws `Exception` with "TextureManager - mTextureID Required!", the catch picks it up and `rethrow` sends it out; no bind happens, and `mWidth` and `mHeight` keep their values. With the new lines the same exception leaves from the check itself, again before any bind. Now take id 7 with a 256 by 128 bitmap: both forms bind 7, upload, record 256 and 128, and return true. If the upload itself throws, the sizes are not recorded in either form, because the assignments still follow the upload. For `load`, a `start()` that returns true gives true, and one that throws an `Exception` gives false, before and after. An `Error` passes through `load` in both forms, since only `Exception` is caught, and I leave that alone.

A test should pin down the unset id first: the exact exception class, the message, and untouched dimensions. That case reaches no GL call, so it should not need a GL context, though the Android classes still have to load. A second test should have the loader throw and expect false from `load`. The successful upload needs a device or a GL surface, and there the recorded sizes are what is worth checking.

@@ -21,39 +21,26 @@
     }
     
     public final boolean load() {
-    	boolean response = false;
     	try {
-    		response = loader.start();
+    		return loader.start();
         } catch( Exception e ) {
-
+    		return false;
         }
-    	return response;
     }
 
     protected static boolean loadBitmap(Bitmap bitmap, Texture atlas) {
-        try {
-                    	// The texture id must be allocated before upload, and -1 marks it as
-                    	// unset.
-                    	if(atlas.mTextureID == -1) throw new Exception("TextureManager - mTextureID Required!");
-            // bind the texture
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlas.mTextureID);
-            // upload the bitmap into the bound texture
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,
-                                        0,
-                                        bitmap,
-                                        0);
+        // The texture id must be allocated before upload, and -1 marks it as unset.
+        if (atlas.mTextureID == -1) throw rethrow(new Exception("TextureManager - mTextureID Required!"));
+        // bind the texture
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlas.mTextureID);
+        // upload the bitmap into the bound texture
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-                        // The dimensions are recorded only after a successful upload. SceneModel
-                        // uses them for aspect and layout.
-                        atlas.mWidth = bitmap.getWidth();
-                        atlas.mHeight = bitmap.getHeight();
-                    	
-
-                return true;
-        } catch (Throwable e) {
-            // pass the failure on to the caller unchanged
-            throw rethrow(e);
-        }
+        // The dimensions are recorded only after a successful upload. SceneModel
+        // uses them for aspect and layout.
+        atlas.mWidth = bitmap.getWidth();
+        atlas.mHeight = bitmap.getHeight();
+        return true;
     }
 
     /** The bitmap made into a texture at once; on the GL thread only. */
